The passcode hashing in the password helper is one-way only. `hashPassword` returns a salted value, and its own comment says that checking a passcode means reusing the stored salt. Nothing in the class does that, so every caller would have to split the stored string, strip the Base64 newlines and rerun PBKDF2 with the same iteration count and key length. Any mismatch there would quietly reject correct passcodes.

The helper should offer a yes/no check of a passcode against a value that `hashPassword` produced earlier. The check must use exactly the same derivation settings, and a malformed or missing stored value should give a plain "no" rather than an exception.

Today `hashPassword` converts the passcode to chars and draws 32 random bytes from a SHA1PRNG `SecureRandom`. It builds a `PBEKeySpec` with 10000 iterations and a 160-bit key, runs `PBKDF2WithHmacSHA1`, and returns the Base64 salt and the Base64 hash joined by '|'. Both parts are encoded with flag 0, which is `Base64.DEFAULT`. As the existing comment notes, each part therefore ends in a newline. The other comment says that checking a passcode means reusing the stored salt, but the class never does it. The 10000 and 160 appear only inline in that one call.

The gap is a verification path. Without one, every caller has to know the separator, the trailing newlines, the iteration count, the key length and the algorithm name. If any of those drifts, correct passcodes fail. That is the awkwardness to remove: the knowledge of how a hash is laid out belongs next to the code that lays it out.

I plan to add a public `verifyPassword(passcode, storedHash)` that returns a boolean. I also want a private `deriveHash(chars, salt)` that holds the PBKDF2 call, and two constants for the iteration count and key bits. `hashPassword` will call `deriveHash` instead of building the spec inline. Creating the hash and checking it then cannot disagree on parameters. For 10000 and 160 the output of `hashPassword` is byte-for-byte what it was, so hashes already stored keep verifying. I considered copying the `PBEKeySpec` and `SecretKeyFactory` lines into the new method, the way `encrypt` and `decrypt` duplicate their setup. The comment in `decrypt` already has to warn that the salt and count "must stay identical in encrypt". I would rather not create a second pair that needs the same warning.

Parsing the stored value needs care. I find the first '|' with `indexOf`. If there is none, the answer is false right away. The text before the separator is the salt and the text after it is the hash. I `trim()` each part before `Base64.decode(..., 0)`, which removes the newline that `Base64.DEFAULT` appended. That way the check does not depend on how the decoder treats whitespace. If either decoded array is empty, the result is false. A stored value like "abc|" therefore never reaches PBKDF2 with an empty expected hash. I compare the re-derived bytes with the stored bytes using `Arrays.equals`, which needs a new `java.util.Arrays` import.

Error handling follows the file's habit of catching everything. A null passcode or stored value, malformed Base64 and an unavailable algorithm all land in the catch and return false. In a boolean method, false plays the role that "" plays in the String methods. This makes the class comment false as written, because it says every method returns an empty string on failure. I will reword it so the String-returning methods return "" and the new check returns false. The comment inside `hashPassword` about reusing the stored salt, and the one about the trailing newlines, will now point at `verifyPassword`. `deriveHash` is declared `throws Exception`, so `hashPassword` keeps its own catch and still returns "" on failure exactly as before.

Here is an example. Suppose `hashPassword("1234")` yields 44 Base64 characters and a newline, then '|', then 28 Base64 characters and a newline (32 salt bytes and 20 hash bytes). Today the only way to check "1234" against that is by hand. With the new lines, `verifyPassword("1234", stored)` splits at the '|', trims both parts, decodes 32 and 20 bytes, and re-derives 20 bytes with the same salt. It returns true. `verifyPassword("1235", stored)` derives different bytes and returns false.

A second example covers bad input. `verifyPassword("1234", "")` finds no separator and returns false without touching PBKDF2. `verifyPassword("1234", null)` throws on `indexOf` inside the try and also returns false. Nothing changes for `encrypt` and `decrypt`. Both still build their own `PBEWithMD5AndDES` key with the fixed salt bytes and a count of 20. The round trip of "s3cret pass" under "device-id", the mismatch under another secret and the "" for non-Base64 input all behave as they do now.

The tests should pin down four things. First, a passcode verifies against its own hash, and a different passcode does not. Second, two hashes of the same passcode differ, yet both verify, which shows the stored salt is reused. Third, a value with no '|', an empty hash part, garbage Base64 and null arguments all give false rather than throwing. Fourth, a stored value with its trailing newlines already stripped still verifies, so callers that trimmed it before saving are covered.

The constants stay private. The stored format, meaning the salt, '|', the hash and the newlines, does not change, and no caller gets a new name except `verifyPassword`.

@@ -2,8 +2,10 @@
  * Turns strings into Base64 ciphertext and back using a key derived from a caller-supplied secret,
  * and separately builds salted password hashes. encrypt and decrypt are a matched pair: both
  * derive the key and parameters the same way, so text encrypted with one secret decrypts only
- * under that same secret. Every method catches any exception and returns an empty string, so
- * callers cannot tell a failure from a result by type alone.
+ * under that same secret. hashPassword and verifyPassword derive PBKDF2 hashes with the same
+ * settings, so a hash checks only against the passcode it was made from. Every String-returning
+ * method catches any exception and returns an empty string, so callers cannot tell a failure from
+ * a result by type alone; verifyPassword returns false on any failure instead.
  */
 package app.security;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +25,11 @@
 
 public class PasswordCipher {
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
+
+    // PBKDF2 settings shared by hashPassword and verifyPassword; changing them stops every stored
+    // hash from verifying.
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_KEY_BITS = 160;
 
     /**
      * Reverses encrypt: decodes Base64, rebuilds the same key and parameters, and decodes the
@@ -58,24 +66,52 @@
         }
     }
 
-    // Returns the Base64 salt and the Base64 PBKDF2 hash, joined by '|'.
+    // Returns the Base64 salt and the Base64 PBKDF2 hash, joined by '|'. verifyPassword checks a
+    // passcode against this value.
     public static String hashPassword(String obSecondaryPasscode) {
         // Each call draws a new random salt, so hashing the same passcode twice gives different
-        // output; checking a passcode means reusing the stored salt.
+        // output; verifyPassword reuses the stored salt to check a passcode.
         try {
             final char[] chars = obSecondaryPasscode.toCharArray();
             final SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
             final byte[] salt = new byte[32];
             sr.nextBytes(salt);
             // Flag 0 is Base64.DEFAULT, which ends the text with a newline, so both parts of the
-            // joined result carry one.
+            // joined result carry one; verifyPassword trims them before decoding.
             final String random = Base64.encodeToString(salt, 0);
-            final PBEKeySpec spec = new PBEKeySpec(chars, salt, 10000, 160);
-            final SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            return random + "|" + Base64.encodeToString(f.generateSecret(spec).getEncoded(), 0);
+            return random + "|" + Base64.encodeToString(deriveHash(chars, salt), 0);
         } catch (Exception ignored)
         {
             return "";
         }
     }
+
+    /**
+     * Checks a passcode against a value produced by hashPassword by re-deriving the hash with the
+     * stored salt; a null argument, a missing '|' or malformed Base64 all yield false.
+     */
+    public static boolean verifyPassword(String obSecondaryPasscode, String storedHash) {
+        try {
+            final int separator = storedHash.indexOf('|');
+            if (separator < 0) {
+                return false;
+            }
+            final byte[] salt = Base64.decode(storedHash.substring(0, separator).trim(), 0);
+            final byte[] expected = Base64.decode(storedHash.substring(separator + 1).trim(), 0);
+            if (salt.length == 0 || expected.length == 0) {
+                return false;
+            }
+            return Arrays.equals(expected, deriveHash(obSecondaryPasscode.toCharArray(), salt));
+        } catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    // Runs PBKDF2 with the shared settings, so hashing and verifying always derive alike.
+    private static byte[] deriveHash(char[] chars, byte[] salt) throws Exception {
+        final PBEKeySpec spec = new PBEKeySpec(chars, salt, HASH_ITERATIONS, HASH_KEY_BITS);
+        final SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        return f.generateSecret(spec).getEncoded();
+    }
 }
